When the difference allocation check fails, each detail line names only the cost account. Cost accounts under different accounting orgs can share a name, so a user checking several orgs at once cannot tell which org still needs its allocation run. Each detail line should name the account's accounting org as well as the account. Accounts without an org should keep today's wording.

Today the check works account by account. It loads each related cost account from cache and asks whether sca_diffcalcresult has a row for the account's own accounting org (calorg.id), the account and the context period. The helper returns only the names of the accounts with no row. doCheck then formats one detail line per name with a template that has a single %s. The org is used to filter the query but is thrown away before the message is built. When relationCostAccountIds spans several orgs, two failing accounts with the same name give two identical lines and the user has no way to tell them apart.

The helper already holds each account's DynamicObject at the moment it records a miss, so that is the cheapest place to capture the org. I will take the calorg reference and read its name the same way the account's name is already read, through getString("name"). The helper's return type becomes a list of pairs: org name, then account name. A dedicated result class would be heavier than this private helper needs. Passing a second list alongside the first would invite index mismatches. The method stays private and keeps its name, so nothing outside the class is affected.

For the message I add a second resource string, DiffAllocCompleteCheck_2, with the org first and the account second. I keep DiffAllocCompleteCheck_1 exactly as it is and use it when the account has no calorg, so such accounts still get the current text rather than an empty 【】. I also rewrite the comment above the templates, which currently says the template takes only the account name. It should now describe both templates and still note that the period appears in neither. The summary text from DiffAllocCompleteCheck_0, the setPass(false) call and the early return on an empty list all stay the same.

For the edge cases: an account whose calorg is null is probably queried with org 0 today and then reported as missing. It now gets a null org name and falls back to the old single-argument template. When every account has a result row, the list is empty, the early return still fires and the check passes untouched. The order of the detail lines still follows the iteration order of the cache map's values, as before.

Take a related account named "A" under org "X" with no matching row for the period. Today its detail line reads "成本账簿【A】，本期未进行差异分摊计算。". Afterwards it reads "核算组织【X】，成本账簿【A】，本期未进行差异分摊计算。". A second account also named "A" under org "Y" now produces a distinct line instead of a duplicate. A test should cover three things: two same-named accounts in different orgs give two different detail lines; an account with no calorg keeps the old line; and the check still passes with no details when every account has a result.

@@ -34,23 +34,32 @@
     @Override
     public void doCheck() {
         CalcCheckContext context = this.getContext();
-        List<String> costaccountNames = getNotHasDiffCalcAccountName(context);
+        List<String[]> missingAccounts = getNotHasDiffCalcAccountName(context);
         // An empty list leaves the check context untouched, so the check passes.
-        if(CadEmptyUtils.isEmpty(costaccountNames)) {
+        if(CadEmptyUtils.isEmpty(missingAccounts)) {
 
             return;
         }
 
         String checkDesc;
         String detailDesc;
+        String orgDetailDesc;
         checkDesc = ResManager.loadKDString("本期未进行差异分摊计算", "DiffAllocCompleteCheck_0", "macc-sca-algox");
-        // This template takes only the account name through %s, so the period does not appear in
-        // the detail line.
+        // The plain template takes only the account name and is used when the account has no
+        // accounting org; the org template names the org first and the account second. The period
+        // appears in neither detail line.
         detailDesc = ResManager.loadKDString("成本账簿【%s】，本期未进行差异分摊计算。", "DiffAllocCompleteCheck_1", "macc-sca-algox");
-        for (String costaccountname : costaccountNames) {
+        orgDetailDesc = ResManager.loadKDString("核算组织【%s】，成本账簿【%s】，本期未进行差异分摊计算。", "DiffAllocCompleteCheck_2", "macc-sca-algox");
+        for (String[] missingAccount : missingAccounts) {
+            String orgName = missingAccount[0];
+            String costaccountname = missingAccount[1];
             CalcCheckDetailResultInfo detailResultInfo = new CalcCheckDetailResultInfo();
 
-            detailResultInfo.setCheckDetailResult(String.format(detailDesc, costaccountname));
+            if (orgName == null) {
+                detailResultInfo.setCheckDetailResult(String.format(detailDesc, costaccountname));
+            } else {
+                detailResultInfo.setCheckDetailResult(String.format(orgDetailDesc, orgName, costaccountname));
+            }
             this.getSingleCheckContext().getCheckDetailResult().add(detailResultInfo);
         }
         this.getSingleCheckContext().setCheckResult(checkDesc);
@@ -59,10 +68,11 @@
     }
 
     /**
-     * 返回在差异费用计算结果表sca_diffcalcresult中不存在记录的成本账簿名称
+     * 返回在差异费用计算结果表sca_diffcalcresult中不存在记录的成本账簿，
+     * 每项为{核算组织名称, 成本账簿名称}，成本账簿无核算组织时组织名称为null
      */
-    private List<String> getNotHasDiffCalcAccountName(CalcCheckContext context) {
-        List<String> accountNames = new ArrayList<String>();
+    private List<String[]> getNotHasDiffCalcAccountName(CalcCheckContext context) {
+        List<String[]> accountNames = new ArrayList<String[]>();
 
         Set<Long> relationCostAccountIds = new HashSet<>(10);
         // A missing "relationCostAccountIds" parameter leaves the set empty, so nothing is queried
@@ -85,7 +95,9 @@
             // Only the existence of a row is tested. Its contents are never read.
             boolean result = QueryServiceHelper.exists("sca_diffcalcresult", new QFilter[]{filter});
             if (!result) {
-                accountNames.add(costaccount.getString("name"));
+                DynamicObject calorg = costaccount.getDynamicObject("calorg");
+                String orgName = calorg == null ? null : calorg.getString("name");
+                accountNames.add(new String[]{orgName, costaccount.getString("name")});
             }
         }
         return accountNames;
